The list page always passes every item in the list to the grid, however long the list grows. A screen that wants to show only the first part of the list, such as a short preview, cannot ask for that. There should be an optional cap on how many items the page shows. Existing users who set no cap must keep seeing the full list.

On each render, invoke reads the current list from itemsState through lists.getValue() and passes that whole list straight to Streams.MemeGrid. The class has no setting that limits how much of the list reaches the grid. A caller that wants a bounded page therefore has to keep a second, trimmed holder just for this view. That is awkward, because the same holder also goes to the render handler. The only caller I know of builds the page with the five-argument constructor, and it has to keep working exactly as it does now.

I add a public final int maxItems field and a second constructor that takes it. The existing five-argument constructor delegates with 0, and zero or any negative value means no limit, so that caller's output does not change. The trim happens right after getValue(): if maxItems is positive and the list is longer, items becomes items.subList(0, maxItems). I considered trimming in the caller, or wrapping the holder, but the cap belongs to how this page presents the list. Doing it here keeps itemsState as the single source that the renderer also receives. I do not add maxItems to the handler change checks. Neither handler is built from items, so a different cap needs no rebuild.

Some edge cases matter. When the list is no longer than the cap, items stays the exact instance from the holder, so nothing changes for short lists. subList returns a view over the backing list rather than a copy. That is fine as long as the value in the state holder is treated as a snapshot and replaced, not mutated in place, which is probably how it is used. I leave MemeListLambda untouched. It still receives the whole holder, so whatever it does with the list is not affected by the cap. The file's header comment and the comment above the read both describe the grid as getting the list as held, so both need a short note about the cap.

Two examples with a list of 30 items. Today the grid receives all 30. Under the new lines, maxItems 0 still gives all 30, and maxItems 12 gives the first 12, at indices 0 through 11. With a 5-item list and maxItems 12, the grid receives the same 5-item list instance it receives today.

A test should build the page with the five-argument constructor and check that the grid receives the full list. It should check that a positive cap smaller than the list gives a prefix of exactly that length in the original order. It should check that a cap equal to or larger than the size passes the list through unchanged. It should also check that a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a grid. Inside a container whose modifier receives the values 10 and 16, it
- * reads the current item list from itemsState and hands it to Streams.MemeGrid along with two
+ * reads the current item list from itemsState, cuts it to its first maxItems entries when maxItems
+ * is positive, and hands it to Streams.MemeGrid along with two
  * handlers. The navigation handler wraps navController, and the render handler wraps the scope,
  * the repository, the context and the items holder itself. Each handler is taken from
  * composer2.I() and replaced, then passed to c0, only when its inputs report a change. When
@@ -28,13 +29,20 @@
     public final m0.z0_2 itemsState;
     public final u6.c_2 scope;
     public final y3.y_2 navController;
+    // Largest number of items handed to the grid; zero or less shows the whole list.
+    public final int maxItems;
 
     public ListPageContent(Context context, EmojiRepository repository, m0.z0_2 itemsState, u6.c_2 scope, y3.y_2 navController) {
+        this(context, repository, itemsState, scope, navController, 0);
+    }
+
+    public ListPageContent(Context context, EmojiRepository repository, m0.z0_2 itemsState, u6.c_2 scope, y3.y_2 navController, int maxItems) {
         this.navController = navController;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
         this.itemsState = itemsState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,9 +78,12 @@
             }
             m0.d_2.Q(x1.j_2.d, finalModifier, composer2);
             // Items are read from the holder on every render, so the grid receives the list held
-            // at this composition.
+            // at this composition, cut to its first maxItems entries when maxItems is positive.
             l2_2 lists = itemsState;
             List items = (List) lists.getValue();
+            if (maxItems > 0 && items.size() > maxItems) {
+                items = items.subList(0, maxItems);
+            }
             composer2.S(-429193270);
             y3.y_2 pageSelector = navController;
             // The navigate handler is rebuilt only when navController changes identity.
